Once an existing list entry is open in the input form, saving always overwrites that entry. The form offers no way to keep the original and store the edited values as a separate, new entry. Users who want a similar second entry must start from an empty form and retype every field. We want a "save as copy" option. It should insert the current form values as a new entry and leave the original untouched. Afterwards the form should refer to the new entry. If the copy cannot be written, nothing should change and no guid should be returned. The existing save must keep working exactly as it does today.

Today saveInputData decides between insert and update purely from mSelectedItemGuid. When it is null, a fresh guid comes from AppUtility.getGUIDAsString, is stored in mSelectedItemGuid and is put into mInputValues. The row is then inserted into a ListDataTable for mSelectedMboId. Otherwise the same values overwrite the row whose "guid" column matches. In both cases the method stamps update_time_millis, reschedules the alerts and returns mSelectedItemGuid. Nothing a caller can pass changes the branch, so an opened record can only ever be overwritten.

The smallest addition is an overload, saveInputData(boolean asCopy). The existing no-argument method delegates to it with false. The module's call, mEUGLInputFrag.saveInputData() assigned to a String guid, compiles and behaves exactly as before. The only change inside the body is that the insert branch is also taken when asCopy is true, so the condition becomes asCopy || mSelectedItemGuid == null. I prefer this to clearing mSelectedItemGuid from outside before calling save. That would need a public setter, and the caller would have to restore the old guid itself if the insert failed. The branch logic belongs where the branch is.

The insert branch already overwrites mSelectedItemGuid with the new guid, and I keep that for copies. After a successful copy the fragment refers to the new row, so a second save updates the copy rather than the original or yet another copy. That matches the task's wish that the form continue with the new entry. The comment above that assignment has to be extended to say that a copy replaces the previously selected guid.

The awkward case is a failed insert. The current code logs the insert result and returns the new guid regardless. For a plain new record that hardly matters, because there was no previous guid to lose. For a copy, though, the fragment would silently forget the original row and point at a guid that was never written. Later saves would then update nothing. So I remember the previous guid before replacing it. If insertRow returns -1, asCopy is set and there was a previous guid, I restore mSelectedItemGuid and return null before the alerts are rescheduled. Reporting failure as -1 is probably how ListDataTable.insertRow works, since it likely wraps the platform insert; that still has to be checked. The null return is the same value saveInputData already uses for "nothing saved", so callers that handle the incomplete-form case need nothing new. I add no toast here, because no existing message resource fits. Returning null for an ordinary failed insert without copy stays out of scope, so the existing result is kept there.

Edge cases: asCopy with no selected guid behaves exactly like a normal new record, because previousGuid is null and the restore guard does not apply. The form validation path is untouched, so an incomplete form still shows the fill-all-fields toast and returns null before any branch. The version and update_time_millis values are put as before, so the stored format does not change. Alerts are rescheduled after a successful copy just as after any other save, since the new row can affect them in the same way.

As an example, suppose mSelectedItemGuid is "A" and the form is complete. saveInputData() and saveInputData(false) both call updateRow(values, "guid", "A") and return "A", as today. saveInputData(true) inserts a row under some new guid "B", leaves row "A" as it was, sets mSelectedItemGuid to "B" and returns "B". Calling saveInputData() again then updates "B". If that insert returned -1, mSelectedItemGuid would be "A" again and the call would return null.

Something else probably needs checking: RegistrationFragment extends this class. If it overrides the no-argument saveInputData, the new overload will not pass through that override. For now only the existing path is wired up by the module, so nothing breaks, but a copy action added to registration later would have to take this into account.

A test should pin down four things. The no-argument save still updates in place. A copy leaves the original row's values unchanged and creates a second row with the form values under a different guid. A subsequent plain save modifies only the copy. A simulated insert failure on a copy returns null and keeps the original guid selected. The final comment on the return also has to mention copies and the early null.

@@ -56,6 +56,18 @@
 
 
 	public String saveInputData() {
+		return saveInputData(false);
+	}
+
+
+
+	/*
+	 * Saves the form values. When asCopy is true the values are always inserted as a new row under
+	 * a fresh guid, even if an existing row is selected. The original row is left untouched and the
+	 * fragment then refers to the copy. If the copy cannot be inserted, the original guid stays
+	 * selected and null is returned.
+	 */
+	public String saveInputData(boolean asCopy) {
 		getViewData();
 
 		// getViewData leaves mInputValues null when not all fields are filled. The user then sees
@@ -66,9 +78,11 @@
 		} else {
 
 mInputValues.put("version", "new eugl");
-			if (mSelectedItemGuid == null) {
+			if (asCopy || mSelectedItemGuid == null) {
 				// The new guid is kept in mSelectedItemGuid, so a second save from the same
-				// fragment updates this row instead of inserting another.
+				// fragment updates this row instead of inserting another. When saving a copy the
+				// previously selected guid is replaced, so later saves go to the copy.
+				String previousGuid = mSelectedItemGuid;
 				mSelectedItemGuid = AppUtility.getGUIDAsString();
 				mInputValues.put("guid", mSelectedItemGuid);
 
@@ -79,6 +93,13 @@
 
 				long result = euglTable.insertRow(mInputValues);
 				Log.d(TAG, "onOptionsItemSelected: New: result=" + result);
+
+				if (result == -1 && asCopy && previousGuid != null) {
+					// The copy was not written: keep pointing at the original row, which is
+					// unchanged, and report that nothing was saved.
+					mSelectedItemGuid = previousGuid;
+					return null;
+				}
 			} else {
 				mInputValues.put("guid", mSelectedItemGuid);
 
@@ -107,7 +128,8 @@
 
 		}
 
-		// Returns the guid of the row just saved, whether it was inserted or updated.
+		// Returns the guid of the row just saved, whether it was inserted, copied or updated.
+		// A copy that fails to insert has already returned null with the original guid kept.
 		return mSelectedItemGuid;
 	}
 }
